Probe handling can only look one move ahead from a location. The DAO returns the direct children of a location within a project, but there is no way to get everything a location's material was moved into further down the line. A caller has to call the children lookup again for each location it gets back. That costs two subqueries per location, and nothing protects against a move record that leads back to an earlier location. We need one lookup that returns every location reachable from a given one, with the same project restriction and with no location listed twice.

Today getChildrenLocations answers one question. Given a source location and a project, it builds a LocationChange subquery that projects destId for changes with that srcId. It then builds a Step subquery that projects the ids of the steps in the project, or of steps with no project when projectId is null. Location rows must match both. That is exactly one level of the movement graph that registerMovement writes. Anyone who wants the whole history of where a probe's material went, such as aliquots of aliquots or a plate position later moved into a rack, has to walk that graph alone.

Walking it from the outside is awkward. Each call is one round trip. A naive recursive caller repeats the same location many times when two branches merge. If a LocationChange ever points back to an ancestor, the caller loops forever unless it keeps its own visited set. Those rules belong next to the queries that define what a child is, so I want the DAO to provide the walk.

The new public method takes the same two arguments as getChildrenLocations: a location id and a project id that may be null. It does a breadth-first walk. It keeps a frontier of location ids and a visited set that is seeded with the start id. At each level it asks for the ids of locations that are destinations of moves out of any frontier id and whose step passes the project restriction. The ids it has not visited yet become the next frontier, and their Location rows are loaded and appended to the result. The loop stops when a level yields nothing new. The start location is never in the result, because it is in the visited set from the beginning.

One design choice is whether to prune by project at every level or only at the end. I prune at every level. Then the walk means exactly "keep calling getChildrenLocations on what comes back, until nothing new appears", which is the behaviour callers would get by doing it by hand. Following moves through out-of-project locations and filtering afterwards would return locations that no chain of children lookups could ever reach. That would make the two methods disagree about what belongs to a project.

The project restriction now appears in two places, so I move the Step criteria into a small private helper that returns a fresh DetachedCriteria projecting step ids for the given project, or for no project when projectId is null. getChildrenLocations then uses the helper instead of building the criteria inline. Its query and results do not change: the same eq or isNull restriction on projectId, the same projection of id, and the same propertyIn on stepId. The helper builds a new criteria on every call, so no instance is ever shared between two queries inside the loop.

For the per-level query I project Location ids, not whole entities. The LocationChange subquery uses Expression.in on srcId with the current frontier list instead of Expression.eq, and then destId is projected as before. The outer Location criteria combines that subquery with the step subquery and projects "id". The result is a list of Long values, which go straight into a HashSet. That keeps the visited bookkeeping on plain ids and does not depend on any getter of the Location entity. The entities for each level are then fetched with a second criteria, Expression.in("id", newIds), and appended to the result list. As a result, the output is grouped level by level: all direct children first, then grandchildren, and so on. Within a level the order is whatever the database returns, the same as in getChildrenLocations, which adds no ordering either.

Here is an example. Location A has moves to B and C, and B has a move to D. All four locations have steps in project 7. Today getChildrenLocations(A, 7) gives B and C, and reaching D needs one more call with B, plus a call with C that returns nothing. With the new method, a call with A and 7 runs one level query that finds B and C, loads them, then a second level query with frontier B and C that finds D. The result is B and C in database order, followed by D. The third level query with frontier D returns nothing and the walk ends.

Now add a cycle: D also has a move back to A. The third level query then returns A. A is already in the visited set because it was the start, so newIds is empty and the loop breaks. The result is still B, C, D. Under the current approach, a caller who does not track visited ids would bounce between A and D forever.

Project pruning with the same graph: C's step belongs to project 9 and C has a move to E. Asking for A in project 7 gives B and then D. C is not returned, and E is not reached through C, because C never enters the frontier. Asking for A with a null project gives only locations whose steps have no project, and the walk stops as soon as a level has none.

For edge cases, a null locationId returns an empty list at once. Otherwise the frontier would hold a null that Expression.in would have to render. getChildrenLocations passes a null to Expression.eq and simply matches nothing, so an empty list is the consistent answer. Null ids coming back from the projection are skipped before they reach the visited set, so a LocationChange with a missing destId cannot put a null into the next frontier. A location that is reached at two levels, for example through a longer and a shorter path, is reported only at the first level that reaches it, because the visited set is updated as each id is accepted.

The number of queries is two per level plus the final empty level query, no matter how many locations a level holds. Manual repetition of getChildrenLocations costs one query per location visited. Frontier lists go into an IN clause. For movement trees of the size a probe produces this is fine, and I am not adding batching unless a level turns out to be very wide.

The new code needs java.util.HashSet and java.util.Set. Everything else is the Hibernate criteria API the file already uses: DetachedCriteria, Expression, Property and Subqueries, where Expression.in comes from the same Restrictions family as eq and isNull. The comment on registerMovement says getChildrenLocations reads the move records through srcId and destId. That is now incomplete, so it should name the new walk too. The header comment of the class should also mention that moves can be followed one level at a time or as a whole tree. The method is added to the implementation class. Code that holds the DAO through the ProbesDao interface probably needs that interface to declare it before it can call it.

Tests should pin down the following. On a small graph like the A, B, C, D example, the result contains each reachable location once and never the start. Direct children come before grandchildren. A cycle back to the start or to an inner node ends the walk. A location outside the requested project is neither returned nor followed. A null project selects only steps without a project. A null start id gives an empty list. Also, getChildrenLocations returns the same rows as before for a few combinations of project and no project, since its step subquery now comes from the shared helper.

@@ -5,13 +5,17 @@
  * restriction and ANDs them together, several of them as id subqueries on related entities. The
  * pressing-term filter reads an alarm threshold through the injected parameter DAO, so that DAO
  * must be set before such a filter runs. Saving a probe reloads it by its new id, while saving a
- * step or a location writes the id back into the passed object.
+ * step or a location writes the id back into the passed object. Location moves can be followed
+ * one level at a time or walked as a whole tree, both restricted to the steps of one project (or
+ * to steps without a project).
  */
 package org.velviria.model.persistence.dao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
@@ -132,17 +136,64 @@
 		DetachedCriteria crit = DetachedCriteria.forClass(Location.class);
 		crit.add(Subqueries.propertyIn("id", movementCrit));
 		
-		DetachedCriteria stepCriteria = DetachedCriteria.forClass(Step.class);
-		if (projectId != null) {
-			stepCriteria.add(Expression.eq("projectId", projectId));
-		} else {
-			stepCriteria.add(Expression.isNull("projectId"));
-		}
-		stepCriteria.setProjection(Property.forName("id"));
-
-		crit.add(Subqueries.propertyIn("stepId", stepCriteria));
+		crit.add(Subqueries.propertyIn("stepId", createStepsOfProjectCriteria(projectId)));
 		
 		return getHibernateTemplate().findByCriteria(crit);
+	}
+
+	/**
+	 * Follows moves out of the given location as far as they go and returns every location reached,
+	 * level by level: first the direct children, then their children, and so on. Within a level
+	 * the order is the database's row order. Each level is restricted to the project exactly as in
+	 * getChildrenLocations, so a location outside the project is neither returned nor followed.
+	 * The starting location is never included, and a location reached more than once (for example
+	 * through a move back into an earlier location) is listed and followed only once. A null
+	 * locationId gives an empty list.
+	 */
+	public List getDescendantLocations(Long locationId, Long projectId) {
+		List result = new ArrayList();
+		if (locationId == null) {
+			return result;
+		}
+
+		Set visited = new HashSet();
+		visited.add(locationId);
+		List frontier = new ArrayList();
+		frontier.add(locationId);
+
+		while (!frontier.isEmpty()) {
+			DetachedCriteria movementCrit = DetachedCriteria.forClass(LocationChange.class);
+			movementCrit.add(Expression.in("srcId", frontier));
+			movementCrit.setProjection(Property.forName("destId"));
+
+			DetachedCriteria idCrit = DetachedCriteria.forClass(Location.class);
+			idCrit.add(Subqueries.propertyIn("id", movementCrit));
+			idCrit.add(Subqueries.propertyIn("stepId", createStepsOfProjectCriteria(projectId)));
+			idCrit.setProjection(Property.forName("id"));
+
+			List levelIds = getHibernateTemplate().findByCriteria(idCrit);
+
+			List newIds = new ArrayList();
+			if (levelIds != null) {
+				for (int i = 0; i < levelIds.size(); i++) {
+					Object id = levelIds.get(i);
+					if (id != null && visited.add(id)) {
+						newIds.add(id);
+					}
+				}
+			}
+			if (newIds.isEmpty()) {
+				break;
+			}
+
+			DetachedCriteria levelCrit = DetachedCriteria.forClass(Location.class);
+			levelCrit.add(Expression.in("id", newIds));
+			result.addAll(getHibernateTemplate().findByCriteria(levelCrit));
+
+			frontier = newIds;
+		}
+
+		return result;
 	}
 
 	public Step getStepById(Long id) {
@@ -184,8 +235,8 @@
 	}
 	
 	/**
-	 * Only persists the move record; getChildrenLocations later reads these records through srcId
-	 * and destId.
+	 * Only persists the move record; getChildrenLocations and getDescendantLocations later read
+	 * these records through srcId and destId.
 	 */
 	public void registerMovement(LocationChange lc) {
 		getHibernateTemplate().save(lc);
@@ -331,4 +382,20 @@
 		
 		return crit;
 	}
+
+	/**
+	 * Projects the ids of the steps that belong to the given project, or of the steps with no
+	 * project when projectId is null. Every call builds a fresh criteria, so no instance is shared
+	 * between queries.
+	 */
+	private DetachedCriteria createStepsOfProjectCriteria(Long projectId) {
+		DetachedCriteria stepCriteria = DetachedCriteria.forClass(Step.class);
+		if (projectId != null) {
+			stepCriteria.add(Expression.eq("projectId", projectId));
+		} else {
+			stepCriteria.add(Expression.isNull("projectId"));
+		}
+		stepCriteria.setProjection(Property.forName("id"));
+		return stepCriteria;
+	}
 }
